Running /brainpower with a selector argument misbehaves. Typing "/brainpower @a" with several players online, or "/brainpower @e", makes the command run once per matched entity. The player who typed it gets the "BRAIN POWER!!!" line and the sound over and over. The command takes no player argument, so any arguments should simply be ignored and the command should act once.

Separately, the sound can end up in a different dimension from the player, so they never hear it. That happens when their world is not found in the server's world list. The sound should always play in the world the player is standing in.

The command is player-only and takes no meaningful arguments. Its execute method reads the sender's block position, casts the sender to EntityPlayer, and picks a server world. It then sends one chat line and plays the registered sound at the centre of that block. Two parts of this chain stop the command from reaching the player who ran it exactly once: the answer it gives the command handler about arguments, and the way it picks the world.

The first is func_82358_a, which takes the argument array and an index. Going by those parameters and the nearby isUsernameIndex(int), it is the handler's question of whether a given argument position holds a player name. It currently returns true for every index. The command handler probably uses that answer to look for a selector argument that can match several entities. When it finds one, it expands the selector and calls the command once per match, putting each match's id in that slot. The command ignores its arguments entirely. So the only effect of the expansion is to repeat the whole execute body for the same sender.

An example makes this concrete. With three players online, "/brainpower @a" reaches index 0 with a selector that can match several players. The handler then runs the body three times: the sender gets three "BRAIN POWER!!!" lines and three overlapping copies of the sound at their position. "/brainpower @e" near forty loaded entities gives forty of each. Once the method returns false, the handler never treats any argument as a name. Both inputs then run the body once, with the selector text passed through and ignored. Plain words such as "/brainpower BRAIN POWER!!!", which the usage string suggests, are probably not selectors and so already run once. That case does not change.

I considered rejecting arguments outright with a usage error instead. That would break the very form the usage text advertises, "/brainpower BRAIN POWER!!!", and the task only asks that arguments stop multiplying the command. Returning false is the smallest answer that matches what the command actually does with its arguments, which is nothing. I leave the separate isUsernameIndex(int) method alone, since something may still call it.

The second problem is the world lookup. The code walks server.field_71305_c and keeps the last world whose dimension equals the one reported by entity.field_70170_p. If none matches, it falls back to list[0]. The existing comparison already reads the player's dimension through entity.field_70170_p. So that field is the world the player is in, and it holds exactly the world the loop is trying to find. The search only matters when it fails. In that case the fallback plays the sound in whatever world sits first in the list, at the player's coordinates but in another dimension, and the player hears nothing. The chat line still arrives, so the command looks half-broken.

Take a player standing in a dimension whose world is missing from that array. Today the loop leaves world null, list[0] is chosen, and the sound plays at, say, 10.5, 64.5, -3.5 in that first world. With the player's own world used directly, the sound plays at 10.5, 64.5, -3.5 in the player's world. In the ordinary case the loop finds a match. That match should be the same world object the player holds, so the result should not change, though that identity still needs checking against how the server keeps its list.

I therefore replace the search with a local of type World taken straight from entity.field_70170_p. The play call afterwards uses the same variable name, so it stays as it is. World is already imported, and func_184148_a is already called on the chosen world with the same arguments. Nothing else in the body needs touching. The server parameter is no longer read in execute, which is harmless because the interface still passes it. The WorldServer import loses its only uses and goes, so the file keeps no dead import.

Several things stay as they are. The permission check still admits only EntityPlayer senders, so the cast is still safe. The resource location strings in preInit and in the lookup stay identical. The 0.5 offsets, the NEUTRAL category, volume and pitch are untouched, as are the chat text, the usage text and the command name. The loader constructs the class, sets instance, and calls preInit, load, serverLoad, addFuel, generateSurface and generateNether, so none of its calls are affected. The comment above the old loop described the fallback and becomes false, so it is replaced by one that explains why the player's own world is used.

A test should register the command and dispatch "/brainpower @a" with two or more players present. It should assert that the sender receives exactly one message and that the sound is played once. It should repeat the check with "/brainpower" and no arguments and with plain word arguments, expecting one run each. For the world, a test should put the player in a dimension other than the first in the server's list and check that the sound is played in that player's world.

@@ -22,7 +22,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
-import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -63,8 +62,14 @@
 			return new ArrayList();
 		}
 	
+		/**
+		 * The command takes no player argument, so no index holds a username. Answering true here
+		 * let the command handler expand a selector such as @a or @e in any argument and run the
+		 * command once per matched entity, repeating the message and the sound for the one
+		 * player who typed it.
+		 */
 		public boolean func_82358_a(String[] args, int index) {
-			return true;
+			return false;
 		}
 	
 		@Override
@@ -81,19 +86,11 @@
 			int y = sender.func_180425_c().func_177956_o();
 			int z = sender.func_180425_c().func_177952_p();
 			EntityPlayer entity = (EntityPlayer) sender;
-			// Find the server world matching the player's dimension, falling back to the first one
-			WorldServer world = null;
-			WorldServer[] list = server.field_71305_c;
-			// The loop keeps the last world whose dimension matches the player's, and the null
-			// check below falls back to the first world when none matches.
-			for (WorldServer ins : list) {
-				if (ins.field_73011_w.getDimension() == entity.field_70170_p.field_73011_w.getDimension()) {
-					world = ins;
-				}
-			}
-			if (world == null) {
-				world = list[0];
-			}
+			// Play the sound in the world the player is actually in. Searching the server's world
+			// list by dimension and falling back to the first entry sent the sound to another
+			// dimension whenever the player's world was missing from that list, so the player
+			// never heard it.
+			World world = entity.field_70170_p;
 			sender.func_145747_a(new TextComponentString("BRAIN POWER!!!"));
 			// Adding 0.5 centres the sound in the sender's block, so a sender at x = 10 hears it
 			// at 10.5; volume and pitch are both 1.
